The search screen's response handling repeats the same long block twice: for the first-page search and for the next-page load, it checks each of the four paging values the server returns (begin, offset, total pages, current page) for null and then parses it. The two copies must stay in step by hand, and a fix applied to one is easy to miss in the other. The paging values should be read from a response in one place, written once in a compact form. Behaviour must not change: a missing value keeps the previous one, and a malformed value still fails as it does today.

Both the flag 100 branch and the flag 101 branch of updateUI parse the response into searchResult. Each then runs the same fourteen lines: for each of getBegin, getOffset, getTotalPage and getCurrentPage, it tests whether the string is null and, if not, stores Integer.parseInt of it into begin, offset, totalPage or currentPage. Only the flag 100 copy has the comment explaining that the server sends these numbers as strings and that a missing field keeps the value from the previous response. The rule applies to the flag 101 copy just as much, but that copy does not say so.

The awkward part is the idiom itself. "If the string is not null, overwrite the field with its parsed value" is spelled out as a three-line if block per field, and per branch. The real intent is "the new value, or the old one when absent," and that fits naturally as one assignment per field. That assignment can go through a small static function that takes the raw string and the current value and returns either the parsed number or the current value unchanged.

I want one method that reads all four paging fields from searchResult, built on that small parsing function. Both branches call it right after searchResult is assigned. The explanatory comment moves to the method, so it covers both callers. I considered having the method also set isRefresh, since both branches follow the paging update with the same currentPage == totalPage test. But in the flag 101 branch that test runs only after the new rows have been appended to beans and the adapter. If that appending throws, which can happen when no flag 100 response ever created beans, isRefresh stays false today. Moving the test ahead of the append would change that, so I leave isRefresh where it is.

The order of the assignments matters in one edge case. If, say, the offset string is not numeric, Integer.parseInt throws after begin has already been updated. The exception then reaches the catch at the end of updateUI. The new method keeps the same order: begin, offset, totalPage, currentPage. Each assignment still calls Integer.parseInt directly, so the same NumberFormatException appears at the same point and begin keeps its new value just as before. The helper only replaces the null test and does not swallow anything.

Take a first-page response with begin "0", offset "20", totalPage "3" and currentPage "1". Today the four if blocks set begin 0, offset 20, totalPage 3 and currentPage 1. With the new method, each assignment finds a non-null string, so it produces exactly the same values. Then a next-page response arrives with begin "20" and currentPage "2" but no totalPage field. Today the totalPage block is skipped and totalPage stays 3. With the new code, the helper gets null and the current value 3 and returns 3. Either way the fields end up as begin 20, offset 20, totalPage 3, currentPage 2.

Nothing else depends on how these fields are filled. sendTask reads begin and offset to compute the next request's starting index. onResume, the scroll listener and the two isRefresh tests compare currentPage with totalPage. All of them see the same values as before. The new method reads the searchResult field rather than taking a parameter, matching how updateList, setListTitle and sendMessToLeft already work from that field. In both branches the field is assigned on the line just before the call, so it is never stale there. Both new members are private, so nothing outside the class is affected. Callers still only use newInstance and the constructor.

A test should cover three cases of the parsing function. A null string returns the previous value, for example null with 3 gives 3. A numeric string returns its number, for example "20" with 0 gives 20. A non-numeric string still throws NumberFormatException. At the screen level, a flag 101 response with a missing totalPage should leave totalPage at its earlier value, and a flag 100 response with all four values should set them exactly as now.

The change touches the two duplicated blocks in updateUI and adds the two small members next to the other private helpers. The comment about string paging values moves with the logic it describes, so no comment is left describing code that is gone.

@@ -282,22 +282,7 @@
 						result = jsonObject.getString("data");
 						searchResult = new GsonBuilder().create().fromJson(
 								result, SearchResultVo.class);
-						// The server sends the paging numbers as strings. A missing field keeps
-						// the value from the previous response.
-						if (searchResult.getBegin() != null) {
-							begin = Integer.parseInt(searchResult.getBegin());
-						}
-						if (searchResult.getOffset() != null) {
-							offset = Integer.parseInt(searchResult.getOffset());
-						}
-						if (searchResult.getTotalPage() != null) {
-							totalPage = Integer.parseInt(searchResult
-									.getTotalPage());
-						}
-						if (searchResult.getCurrentPage() != null) {
-							currentPage = Integer.parseInt(searchResult
-									.getCurrentPage());
-						}
+						readPaging();
 						// 更新整个页面
 						if (currentPage == totalPage) {
 							isRefresh = false;
@@ -338,20 +323,7 @@
 						searchResult = new GsonBuilder().create().fromJson(
 								result, SearchResultVo.class);
 
-						if (searchResult.getBegin() != null) {
-							begin = Integer.parseInt(searchResult.getBegin());
-						}
-						if (searchResult.getOffset() != null) {
-							offset = Integer.parseInt(searchResult.getOffset());
-						}
-						if (searchResult.getTotalPage() != null) {
-							totalPage = Integer.parseInt(searchResult
-									.getTotalPage());
-						}
-						if (searchResult.getCurrentPage() != null) {
-							currentPage = Integer.parseInt(searchResult
-									.getCurrentPage());
-						}
+						readPaging();
 						ProductVo[] productListReresh = searchResult
 								.getProductList();
 
@@ -476,6 +448,22 @@
 	}
 
 	/**
+	 * Copies the paging numbers of the latest searchResult into the paging fields. The server
+	 * sends them as strings; a missing field keeps the value from the previous response, and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private void readPaging() {
+		begin = parsePaging(searchResult.getBegin(), begin);
+		offset = parsePaging(searchResult.getOffset(), offset);
+		totalPage = parsePaging(searchResult.getTotalPage(), totalPage);
+		currentPage = parsePaging(searchResult.getCurrentPage(), currentPage);
+	}
+
+	private static int parsePaging(String value, int previous) {
+		return value == null ? previous : Integer.parseInt(value);
+	}
+
+	/**
 	 * A null familyId or catId is left out, but keyword, vendorNos and the price bounds are always
 	 * sent. "High To Low" maps to sortDirection "1" and any other value to "2".
 	 * attributeValuePair, vplNos and pmCodes are repeated once per value.
